The System Details dialog prints rows even when there is nothing real to show. If the os.arch property is unset, the CPU row reads "CPU Architecture: null". If the battery capacity can't be read and comes back as zero, the battery row reads "Battery: 0 mAh". If no ActivityManager is available, the RAM row keeps whatever text the layout holds. The screen-size row already disappears when its value is unknown. The other rows should behave the same way: hide when their value can't be determined, rather than showing a misleading figure. Rows with real data must look exactly as they do today.

The dialog fills one TextView per fact and mostly writes into it unconditionally. Only the screen-size row has a fallback: when `Util.screenSize(context)` is zero or below, the view is set to `View.GONE`, so it takes no space and nobody sees a meaningless "0.00 Inch". The CPU, RAM and battery rows have no such fallback, and each has a way to go wrong.

The CPU row concatenates `System.getProperty("os.arch")` straight into the label. A missing property gives the literal text "CPU Architecture: null", and a blank one gives a label with nothing after the colon.

The battery row prints `(int) Util.batteryCapacity(context)`. The helper probably reports zero when the capacity can't be read. That zero, or anything above -1 and below 1, appears as "Battery: 0 mAh", which looks like a measurement rather than an unknown. The RAM row goes through `memoryInfo`. When `getSystemService` returns null, that method simply does nothing, so the row shows whatever text is in the layout. It also never checks `mi.totalMem`, so a zero total would print as "0.00 GB".

I want the same rule everywhere: if a value can't be determined, hide its row with `View.GONE`, as the screen-size row already does. I could instead print "Unknown", but that would make these rows behave differently from the screen-size row, and it would add user-facing text that has no precedent in the dialog. Hiding is also what the header comment already describes for the one row that handles this.

For the CPU row, I show the text only when the property is non-null and not blank after trimming. Otherwise the row is hidden. For the battery row, I read the capacity once into a double. Whatever numeric type the helper returns widens safely to a double. I then test the same int truncation that is used for printing. That way the condition and the printed figure can never disagree: 0.5 truncates to 0 and is hidden, while 3000.9 still prints "3000 mAh", as the existing comment says. For RAM, `memoryInfo` still asks the ActivityManager for memory info when it exists. If the manager is missing, or `totalMem` is zero or below, the method hides the row and returns before formatting. I leave the division by `1.0737418E09F` exactly as it is, so every value that prints today prints the same.

Some comments become false and need fixing. The inline note at the `memoryInfo(tv_ram)` call says the row keeps its layout text when no ActivityManager is available. The note inside `memoryInfo` says the TextView is left untouched when the service is null. Both now describe hiding instead. The header says every value is written into a TextView, and that only the screen-size row is removed. It should now list the condition under which each of the four rows is removed.

Some examples. Today, a device with `os.arch` unset shows "CPU Architecture: null"; afterwards that row is gone. A capacity of 0 shows "Battery: 0 mAh" today and is hidden afterwards. A capacity of 3000.9 shows "Battery: 3000 mAh" in both cases. Total memory of 4,294,967,296 bytes shows "Installed Memory (RAM): 4.00 GB" in both cases. A null ActivityManager leaves the layout text today and hides the row afterwards.

Nothing changes for callers. The constructor and `showDialog` keep their signatures, and the dismiss behaviour, title, icon and button are untouched. A test should check that each row is visible with its exact current text when real values are present. It should also check that each row is `GONE` for null and blank architecture, for battery capacities of 0 and 0.5, and for a zero `totalMem`.

@@ -1,10 +1,13 @@
 /*
  * Collects device facts into a non-cancelable "System Details" dialog: CPU architecture from the
  * os.arch system property, Android release, maker and model, resolution, total RAM, physical
- * screen size and battery capacity. Each value is written into a TextView of an inflated layout
- * before the dialog is built. RAM goes through memoryInfo, while resolution, screen size and
- * battery come from Util helpers. The screen-size row is removed when Util reports no positive
- * size. Closing through OK always calls MainActivity.setFlags, so the context must be a
+ * screen size and battery capacity. Each known value is written into a TextView of an inflated
+ * layout before the dialog is built. RAM goes through memoryInfo, while resolution, screen size and
+ * battery come from Util helpers. Rows whose value cannot be determined are removed instead of
+ * showing a placeholder: the CPU row when os.arch is unset or blank, the RAM row when no
+ * ActivityManager is available or it reports no total memory, the screen-size row when Util
+ * reports no positive size, and the battery row when the capacity truncates to zero or below.
+ * Closing through OK always calls MainActivity.setFlags, so the context must be a
  * MainActivity.
  */
 package com.calroro.metrow10launcher.dialogs;
@@ -49,7 +52,12 @@
 
         TextView tv_processor = convertView.findViewById(R.id.tv_processor);
         String CPUArchi = System.getProperty("os.arch");
-        tv_processor.setText("CPU Architecture: " + CPUArchi);
+        // A missing or blank property would print "null" or nothing, so the row is hidden instead.
+        if (CPUArchi != null && !CPUArchi.trim().isEmpty()) {
+            tv_processor.setText("CPU Architecture: " + CPUArchi);
+        } else {
+            tv_processor.setVisibility(View.GONE);
+        }
 
         TextView tv_android = convertView.findViewById(R.id.tv_android);
         tv_android.setText("Android: " + Build.VERSION.RELEASE);
@@ -65,8 +73,8 @@
         tv_resolution.setText("Screen Resolution: " + Util.getHeightOrWidth(context, false) + " x " + Util.getHeightOrWidth(context, true));
 
         TextView tv_ram = convertView.findViewById(R.id.tv_ram);
-        // Fills the RAM row in place. If no ActivityManager is available, the row keeps its layout
-        // text.
+        // Fills the RAM row in place. If no ActivityManager is available or it reports no total
+        // memory, the row is hidden with GONE.
         memoryInfo(tv_ram);
 
         // Util.screenSize is called twice, once to test and once to print. A result of zero or
@@ -78,8 +86,14 @@
             convertView.findViewById(R.id.tv_screen).setVisibility(View.GONE);
         }
         TextView tv_battery = convertView.findViewById(R.id.tv_battery);
-        // The int cast truncates, so a capacity of 3000.9 prints as "3000 mAh".
-        tv_battery.setText("Battery: " + (int) Util.batteryCapacity(context) + " mAh");
+        double batteryCapacity = Util.batteryCapacity(context);
+        // The int cast truncates, so a capacity of 3000.9 prints as "3000 mAh". Anything that
+        // truncates to zero or below means the capacity is unknown, and the row is hidden.
+        if ((int) batteryCapacity > 0) {
+            tv_battery.setText("Battery: " + (int) batteryCapacity + " mAh");
+        } else {
+            tv_battery.setVisibility(View.GONE);
+        }
 
 
         builder.setView(convertView);
@@ -111,12 +125,17 @@
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getSystemService can return null; then the TextView is left untouched.
+        // getSystemService can return null, and totalMem can come back as zero; in either case
+        // there is no figure to show, so the row is hidden rather than keeping its layout text.
         if (activityManager != null) {
             activityManager.getMemoryInfo(mi);
-            double totalRam = mi.totalMem / 1.0737418E09F;
-            String ram = "Installed Memory (RAM): " + formatter.format(totalRam) + " GB";
-            tv_ram.setText(ram);
         }
+        if (activityManager == null || mi.totalMem <= 0) {
+            tv_ram.setVisibility(View.GONE);
+            return;
+        }
+        double totalRam = mi.totalMem / 1.0737418E09F;
+        String ram = "Installed Memory (RAM): " + formatter.format(totalRam) + " GB";
+        tv_ram.setText(ram);
     }
 }
